The expand/collapse box always draws its 3-D bevel in hard-wired gray and white, and there is no way to turn it off. Views with a light or coloured control fill, or a flat look, cannot match it. The bevel also spoils the symbol itself: with a symbol indent of 0 or 1 it is painted over the tips of the '+', '-' and 'x'. Views should be able to switch the bevel on or off and choose its two colours. When the bevel is drawn, the symbol should stay clear of it. Today's default look must not change.

Today `draw` first paints the optional fill and then the one-pixel outline. Next it draws the symbol strokes, placed by `symbolIndent`. Last comes the bevel, one pixel inside the outline. The bevel is governed by a local `draw_box_shadow` that is always `true`. Its colours are two locals, `topLeftColor = Color.gray` and `btmRightColor = Color.white`. They are swapped when `switch_clrs` is set, which happens only on the collapsed branch. So a collapsed box looks raised, and an expanded or busy box looks sunken. Nothing outside the method can reach either the flag or the colours.

That gives two problems. The first is plain configurability. The `true` is a stub for a switch that was never exposed, and the gray/white pair ignores whatever `lineColor` and fill colour the view has chosen. The second is a real drawing defect. The bevel is drawn after the symbol, on the column `boundingBox.x + 1`, the column `boundingBox.x + boundingBox.width - 2`, and the matching rows. With an indent of 1, the symbol's end points sit exactly on those columns and rows. With an indent of 0, the symbol starts on the outline and the bevel cuts straight across it. `setSymbolIndent` clamps the indent only from above, so nothing stops a small indent from reaching `draw`.

Take a box at x=0, y=0, size 9, indent 1, collapsed, with the bevel on. The current code gives cy=4, lx=1, rx=7, ty=1, by=7. The horizontal stroke runs from (1,4) to (7,4), and the vertical one from (4,1) to (4,7). The bevel then uses ulx=1, urx=7, uly=1, lly=7. Its left side covers (1,4), its right side covers (7,4), its top covers (4,1) and its bottom covers (4,7). All four tips of the '+' end up in bevel colours. The symbol looks one pixel shorter at each end, and the cross looks clipped.

For the styling I add three protected fields next to `lineColor`: `shadowEnabled`, `highlightColor` and `shadowColor`. Their defaults are `true`, white and gray, which reproduce today's output exactly. A collapsed box currently ends up with white top-left and gray bottom-right. So white is the "highlight" and gray the "shadow", and I name the colours by that role rather than by position. A caller then sets the lit edge once and gets the right result in both states. Position-based setters would make the caller know about the swap.

The public surface is `setShadowEnabled`/`isShadowEnabled` and `setShadowColors(highlight, shadow)` with getters. These sit next to the existing `setLineColor` and follow its final-method style. A null colour restores the default instead of being stored. Otherwise a later `g.setColor(null)` in the bevel code would quietly keep the previous colour, and the bevel would come out in the outline colour. I take the two colours in one call because they only make sense as a pair. Setting one without the other easily gives a bevel with no contrast.

Inside `draw`, `draw_box_shadow` now comes from `shadowEnabled`. The raised/sunken decision becomes a boolean `raised` that is set where `switch_clrs = true` is set today. So busy and expanded boxes stay sunken and collapsed boxes stay raised. The bevel drawing moves into a protected `drawBevel(Graphics g, boolean raised)`. It picks top-left and bottom-right from the two fields according to `raised` and draws the same four lines with the same coordinates as now. Those coordinates are `ulx = x+1`, `uly = y+1`, `urx = x+width-2` and `lly = y+height-2`, with the left side stopping at `lly - 1`. The comment about swapping colours for raised and sunken moves into the helper's doc, so it stays true. Being protected, the helper also gives a subclass one place to change the bevel without copying the whole of `draw`.

For the overlap, I considered reordering so the bevel is drawn before the symbol. That would let the symbol win at the shared pixels, but the symbol would then run into the bevel band. At indent 0 it would still sit on the outline, so the '-' would fuse with the border. The honest fix is to keep the symbol off the bevel. When the bevel is being drawn, `draw` uses an effective indent of at least 2 for `ty`, `by`, `rx` and `lx`. The stored `symbolIndent` is left alone, so turning the bevel off brings the caller's own indent back.

I also considered putting the lower bound into `setSymbolIndent`. That is wrong for two reasons. The bound depends on whether the bevel is on, which can change after the indent is set. And the constructor assigns `symbolIndent` directly, so a setter-only rule would miss constructed boxes. Applying the bound at draw time covers every path. It also leaves the setter's existing clamp, `(boundingBox.width - 3) / 2`, and its result exactly as they are. One view probably calls that setter on every box after construction.

Tiny boxes need care. With width 3, the setter clamps the indent to 0. Forcing it to 2 would give lx = x+2 and rx = x+0, an inverted stroke drawn outside the inner area. So the minimum is applied only when width and height are both at least 5. At size 5 and indent 2, lx = rx = x+2 and ty = by = y+2, a single-pixel symbol in the centre, just inside the bevel at x+1 and x+3. Below 5 the bevel already fills or covers the whole interior. There I keep the current behaviour rather than invent a new one.

Under the new code the same 9-pixel box with indent 1 and the bevel on gets an effective indent of 2. That gives lx=2, rx=6, ty=2, by=6, with cx and cy still 4. The '+' spans (2,4)–(6,4) and (4,2)–(4,6), and the bevel keeps x=1, x=7, y=1 and y=7 to itself. No pixel is shared. With `setShadowEnabled(false)` on the same box, the indent stays 1 and the cross spans (1,4)–(7,4) and (4,1)–(4,7). No bevel is drawn, so nothing covers it.

With the defaults, indent 2 and any size, nothing changes. The flag is `true`, the effective indent equals the stored one, the colours are the same gray and white, and the lines are the same. The empty-item branch that draws the 'L' or 'T' connector returns before any of this, so connector drawing is untouched. The fill, outline and `oldColor` restore also keep their order. Callers that construct boxes, set start points, call `draw`, read `getBounds` or `getItem`, or set `lastItem` see the same behaviour.

A test should render onto a `BufferedImage` and check single pixels. With default settings, output at indent 2 should match today's for a collapsed, an expanded and a busy box. On a collapsed box, the top-left bevel pixel should be the highlight colour, and on an expanded box the shadow colour. The same check after `setShadowColors` should show the custom colours. After `setShadowColors(null, null)`, the colours should be white and gray again.

A second group should pin the overlap fix. At size 9 and indent 1 with the bevel on, (2,4) and (4,2) should be `lineColor`, and (1,4) should be a bevel colour. With the bevel off, (1,4) should be `lineColor`. A size-3 box should still draw without the forced indent and without throwing.

@@ -12,6 +12,12 @@
   protected Rectangle boundingBox = new Rectangle();
   protected int symbolIndent = 2;
   protected Color lineColor = Color.black;
+
+  // 3-D bevel drawn just inside the outline. The highlight goes top-left on a collapsed
+  // (raised) box and bottom-right on an expanded or busy (sunken) one.
+  protected boolean shadowEnabled = true;
+  protected Color highlightColor = Color.white;
+  protected Color shadowColor = Color.gray;
 
   protected ViewBoxItem item = null;
   
@@ -46,6 +52,29 @@
   public final void setLineColor(Color lineColor) {
     this.lineColor = lineColor;
   }
+
+  /**
+   * Turns the 3-D bevel inside the box outline on or off. It is on by default.
+   */
+  public final void setShadowEnabled(boolean shadowEnabled) {
+    this.shadowEnabled = shadowEnabled;
+  }
+  public final boolean isShadowEnabled() { return shadowEnabled; }
+
+  /**
+   * Sets the colors of the 3-D bevel.
+   *
+   * @param  highlightColor  The lit edge color: top-left on a raised (collapsed)
+   *               box, bottom-right on a sunken one. Null restores white.
+   * @param  shadowColor  The dark edge color: bottom-right on a raised box,
+   *               top-left on a sunken one. Null restores gray.
+   */
+  public final void setShadowColors(Color highlightColor, Color shadowColor) {
+    this.highlightColor = (highlightColor != null) ? highlightColor : Color.white;
+    this.shadowColor = (shadowColor != null) ? shadowColor : Color.gray;
+  }
+  public final Color getHighlightColor() { return highlightColor; }
+  public final Color getShadowColor() { return shadowColor; }
 
   public void setSymbolIndent(int symbolIndent) {
     // Clamps the indent so at least 3 pixels of symbol remain: with width 11 and indent 5, 10 > 8,
@@ -85,24 +114,31 @@
       // Width and height are reduced by one so the fill and outline cover exactly size pixels.
       g.fillRect(boundingBox.x, boundingBox.y, boundingBox.width-1, boundingBox.height-1);
     }
-    boolean draw_box_shadow = true;
+    boolean draw_box_shadow = shadowEnabled;
+
+    // The bevel occupies the first pixel inside the outline, so the symbol must start
+    // at least two pixels in or its ends get painted over. Boxes too small for that
+    // keep the indent they were given.
+    int indent = symbolIndent;
+    if (draw_box_shadow && indent < 2
+        && boundingBox.width >= 5 && boundingBox.height >= 5)
+      indent = 2;
 
     Color oldColor = g.getColor();
     g.setColor(lineColor);
     g.drawRect(boundingBox.x, boundingBox.y, boundingBox.width-1, boundingBox.height-1);
 
     int cy = boundingBox.y + boundingBox.height / 2; // center y position
-    int ty = boundingBox.y + symbolIndent; // top y position
-    int by = boundingBox.y + boundingBox.height - symbolIndent - 1; // bottom y position
-    int rx = boundingBox.x + boundingBox.width - symbolIndent - 1; // right x position
-    int lx = boundingBox.x + symbolIndent; // left  x position
+    int ty = boundingBox.y + indent; // top y position
+    int by = boundingBox.y + boundingBox.height - indent - 1; // bottom y position
+    int rx = boundingBox.x + boundingBox.width - indent - 1; // right x position
+    int lx = boundingBox.x + indent; // left  x position
 
     // Horizontal stroke of the symbol, always drawn.
     g.drawLine(lx, cy, rx, cy);
 
-    Color topLeftColor = Color.gray;
-    Color btmRightColor = Color.white;
-    boolean switch_clrs = false;
+    // Collapsed boxes are drawn raised; expanded and busy ones sunken.
+    boolean raised = false;
 
     // A busy item gets an 'x'; collapsed items get the vertical
     // stroke that turns the '-' into a '+'.
@@ -113,33 +149,37 @@
     else if (!item.childrenShown) {
         int cx = boundingBox.x + boundingBox.width / 2;
         g.drawLine(cx, ty, cx, by);
-        switch_clrs = true;
+        raised = true;
     }
 
     // Draw the shadowed area.
-    if (draw_box_shadow) {
-      // Swapping the colours makes collapsed boxes look raised and expanded ones look sunken.
-      if (switch_clrs) {
-        Color sv_clr = topLeftColor;
-        topLeftColor = btmRightColor;
-        btmRightColor = sv_clr;
-      }
-      int ulx = boundingBox.x + 1;
-      int uly = boundingBox.y + 1;
-      int urx = boundingBox.x + boundingBox.width - 2;
-      int lly = boundingBox.y + boundingBox.height - 2;
-      /* right side */
-      g.setColor(btmRightColor);
-      g.drawLine(urx, uly, urx, lly);
-      /* lower line */
-      g.drawLine(ulx, lly, urx, lly);
-      /* upper line */
-      g.setColor(topLeftColor);
-      g.drawLine(ulx, uly, urx, uly);
-      /* left side */
-      g.drawLine(ulx, uly, ulx, lly - 1);
-    }
+    if (draw_box_shadow)
+      drawBevel(g, raised);
 
     g.setColor(oldColor);
   }
+
+  /**
+   * Draws the 3-D bevel one pixel inside the box outline. A raised bevel puts the
+   * highlight color on the top and left edges and the shadow color on the bottom and
+   * right; a sunken bevel swaps them.
+   */
+  protected void drawBevel(Graphics g, boolean raised) {
+    Color topLeftColor = raised ? highlightColor : shadowColor;
+    Color btmRightColor = raised ? shadowColor : highlightColor;
+    int ulx = boundingBox.x + 1;
+    int uly = boundingBox.y + 1;
+    int urx = boundingBox.x + boundingBox.width - 2;
+    int lly = boundingBox.y + boundingBox.height - 2;
+    /* right side */
+    g.setColor(btmRightColor);
+    g.drawLine(urx, uly, urx, lly);
+    /* lower line */
+    g.drawLine(ulx, lly, urx, lly);
+    /* upper line */
+    g.setColor(topLeftColor);
+    g.drawLine(ulx, uly, urx, uly);
+    /* left side */
+    g.drawLine(ulx, uly, ulx, lly - 1);
+  }
 };
